The pre-broadcast screen describes its tabs in several unconnected ways: a title list, a separate container list, a page array that always has three slots, and branches that work out what a position means from the number of titles. The opening tab is chosen by that same count. Adding, dropping or reordering a tab means correcting all of them together, and a miss shows the wrong page under a title. We want each tab described once, with everything else following from that. Users must see the same tabs, titles, order, opening tab and lazy loading as today.

The screen has either two or three tabs, and that fact is spread over the class today. initViews fills titles with three strings when the multi-video switch equals "1" and with two otherwise. It then creates one FrameLayout per title in pageContainers, and allocates pages as an array of exactly three slots whatever the title count is. Nothing ties the three structures together except that an index is supposed to mean the same thing in each.

The meaning of an index is then worked out again in onPageSelected. If titles holds three or more entries, position 0 is the multi view, 1 is the video view and anything else is the voice view. Otherwise position 0 is video and anything else is voice. The video and voice constructions are therefore written twice, and the only link between a title and the view beneath it is that two pieces of code happen to agree on the order.

The opening tab is a third copy of the same knowledge. With three titles the pager is sent to item 1, and with two the listener is called directly for position 0. Both cases mean "open on video", but the code never says so; it only says so in a comment.

The field names show the strain as well. secondPage is the page at position 0 when there are two tabs, and thirdPage is the one at position 1. Those fields are assigned in the branches right next to the assignment to page, and pages keeps the same reference, so they add a second record of the page that is only accurate for one of the two layouts.

What I want is one ordered list where each entry knows its kind, its title, its container and, once built, its page. I call the entry ReadyTab and keep it as a private nested class. The list is made in createTabs, which adds the multi entry only when the switch says so and then always adds video and voice. Order and presence are decided there and nowhere else.

A smaller step would be to keep the parallel lists and add a list of kinds beside them. That removes the double branch but leaves four structures to keep aligned instead of three, so it makes the underlying weakness a little worse. Another choice is to give each entry its own factory object that creates its view. With three kinds, all built in one place, a switch over three int constants in createPage is easier to read and fits the plain style of this class.

Take the switch value "1". Today titles has three entries, setCurrentItem(1) moves the pager off position 0, and onPageSelected(1) goes into the three-title branch and builds a LiveReadyVideoView. With the new code tabs holds multi, video and voice; openVideoTab finds the video entry at index 1, sees that the pager is at 0, calls setCurrentItem(1), and the listener hands 1 to buildPage, which builds the same LiveReadyVideoView. Position 0 stays an empty container until it is visited, in both versions.

Now take "0", or no config at all. Today titles has two entries, the third slot of pages stays null for good, and listener.onPageSelected(0) builds the video view. With the new code tabs holds video and voice only, openVideoTab finds video at index 0, which is already the current item, and calls buildPage(0) directly. If the user then moves to position 1, the entry there is of the voice kind, so ReadyVoiceView is built without anyone asking how many tabs there are.

The direct call in that second case has to survive, because ViewPager does not notify its listeners when asked for the item it is already on. I compare with viewPager.getCurrentItem() rather than testing for index 0, so the condition states the real reason. The call also has to stay after the indicator is bound to the pager, so that the indicator can follow the move to item 1; I leave it at the same point in initViews.

The order inside page creation matters and I keep it exactly: the page is stored first, then setLiveInfo, addToParent and loadData run. Storing first means the entry already counts as built while it loads. setLiveInfo still receives liveBeforeInfo even when that is null, as happens for a page built before the response arrives. The response handler walks the tabs and updates only those whose page exists, which is what the loop over pages does now, minus the permanently empty slot.

Some of the present guards lose their purpose. The checks for a null pages, a null container and a null page protect against states that initViews itself never produces: all are assigned before the listener is registered, and every branch creates a view. The bound check on pageContainers exists because pages can be longer than the container list. With one list feeding the pager's containers and the lookup, a selected position always has an entry, so the only question left is whether the page has been built already.

One trap is field initialisation. initViews is probably run from the base class constructor, which would mean that a field initialiser in this class executes after it and wipes whatever was set. The existing fields have no initialisers, and tabs must follow suit, so I assign it at the start of initViews and say why in its comment. The int constants are compile-time values and are safe either way.

ViewPagerAdapter still receives a list of FrameLayout, now a local one filled from the tabs, so I do not have to depend on what else that class might accept. The constructor of the screen is untouched, and LiveAnchorActivity, which creates it with a context, a container and a third argument, needs no change. The Arrays import goes because the title lists were what used it.

A test should pin down the two layouts: with the switch at "1", three titles in the order multi, video, voice, with only the video page built after start; with any other value or no config, two titles with the video page built. It should then select every tab and check the kind of view under each title, select one twice and check that it is built once. Finally it should deliver the live info both before and after a tab is first visited and expect that tab to hold it either way.

@@ -4,7 +4,8 @@
  * FrameLayout, and its setup view is created the first time that position is selected. A pre-live
  * info request runs at the same time; its result is stored and pushed into every page that already
  * exists. Pages created later get the stored info when they are built, so both orders of page
- * creation and response end up with the same data.
+ * creation and response end up with the same data. createTabs alone decides which tabs exist and in
+ * what order.
  */
 package com.nornelio.live.views;
 
@@ -33,7 +34,6 @@
 import com.nornelio.live.bean.LiveBeforeBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import api.LiveApi;
@@ -49,14 +49,14 @@
  */
 
 public class LiveReadyView extends BaseView implements View.OnClickListener {
-    private LiveReadyVideoView secondPage;
-    private LiveReadyMultiHolder firstPage;
-    private ReadyVoiceView thirdPage;
-    /**
-     * Indexed by tab position and always sized 3; with only two tabs the last slot stays null.
-     */
-    private LiveBeforeView[] pages;
-    private List<FrameLayout> pageContainers;
+    private static final int TAB_MULTI = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_VOICE = 2;
+    /**
+     * The tabs in display order. Assigned in initViews and kept without an initializer, which could
+     * run after initViews and wipe the list.
+     */
+    private List<ReadyTab> tabs;
     private ViewPager viewPager;
     private MagicIndicator indicator;
     /**
@@ -64,7 +64,6 @@
      * loop.
      */
     private LiveBeforeBean liveBeforeInfo;
-    private List<String> titles;
     private CommonNavigator navigator;
 
     public LiveReadyView(Context context, ViewGroup parentView, int visibility) {
@@ -74,32 +73,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_live_ready_all;
+    }
+
+    /**
+     * Video and voice are always present; the multi-video tab comes first when its switch equals
+     * "1". A missing config or any other value leaves it out.
+     */
+    private List<ReadyTab> createTabs() {
+        List<ReadyTab> list = new ArrayList<>();
+        if (CommonAppConfig.getInstance().getConfig() != null
+                && !TextUtils.isEmpty(CommonAppConfig.getInstance().getConfig().getMultiVideoSwitch())
+                && CommonAppConfig.getInstance().getConfig().getMultiVideoSwitch().equals("1")) {
+            list.add(createTab(TAB_MULTI, R.string.start_video_live_multi));
+        }
+        list.add(createTab(TAB_VIDEO, R.string.start_video_live));
+        list.add(createTab(TAB_VOICE, R.string.start_voice_live));
+        return list;
+    }
+
+    private ReadyTab createTab(int type, int titleRes) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        return new ReadyTab(type, StringResources.getString(titleRes), container);
     }
 
     @Override
     public void initViews() {
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
-        pages = new LiveBeforeView[3];
-        pageContainers = new ArrayList<>();
-        // For example, a switch value of "1" gives three titles; a missing config or any other
-        // value gives two.
-        if (CommonAppConfig.getInstance().getConfig() != null
-                && !TextUtils.isEmpty(CommonAppConfig.getInstance().getConfig().getMultiVideoSwitch())
-                && CommonAppConfig.getInstance().getConfig().getMultiVideoSwitch().equals("1")) {
-            titles = new ArrayList<>(Arrays.asList(StringResources.getString(R.string.start_video_live_multi),
-                    StringResources.getString(R.string.start_video_live),
-                    StringResources.getString(R.string.start_voice_live)));
-        } else {
-            titles = new ArrayList<>(Arrays.asList(StringResources.getString(R.string.start_video_live),
-                    StringResources.getString(R.string.start_voice_live)));
-        }
-        // One empty container per title serves as the pager page; real content is attached lazily
-        // in onPageSelected.
-        for (int i = 0; i < titles.size(); i++) {
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            pageContainers.add(frameLayout);
+        tabs = createTabs();
+        // The empty container of each tab serves as the pager page; real content is attached
+        // lazily in buildPage.
+        List<FrameLayout> pageContainers = new ArrayList<>();
+        for (ReadyTab tab : tabs) {
+            pageContainers.add(tab.container);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageContainers);
         viewPager.setAdapter(adapter);
@@ -111,51 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (LiveReadyView.this.pages == null) {
-                    return;
-                }
-                // Each position is built only once; after that its slot in pages is non-null and
-                // reselecting it does nothing.
-                if (LiveReadyView.this.pages[position] == null && LiveReadyView.this.pageContainers != null && position < LiveReadyView.this.pageContainers.size()) {
-                    FrameLayout pageContainer = (FrameLayout) LiveReadyView.this.pageContainers.get(position);
-                    if (pageContainer == null) {
-                        return;
-                    }
-                    LiveBeforeView page;
-                    // With three tabs, positions 0, 1 and 2 map to the multi, video and voice
-                    // views; with two tabs, 0 and 1 map to video and voice.
-                    if (LiveReadyView.this.titles.size() >= 3) {
-                        if (position == 0) {
-                            firstPage = new LiveReadyMultiHolder(mContext, pageContainer);
-                            page = firstPage;
-                        } else if (position == 1) {
-                            secondPage = new LiveReadyVideoView(mContext, pageContainer, 0);
-                            page = secondPage;
-                        } else {
-                            thirdPage = new ReadyVoiceView(mContext, pageContainer);
-                            page = thirdPage;
-                        }
-                    } else {
-                        if (position == 0) {
-                            secondPage = new LiveReadyVideoView(mContext, pageContainer, 0);
-                            page = secondPage;
-                        } else {
-                            thirdPage = new ReadyVoiceView(mContext, pageContainer);
-                            page = thirdPage;
-                        }
-                    }
-
-
-                    if (page == null) {
-                        return;
-                    }
-                    // The page is stored before loading, and the calls always run in the order
-                    // setLiveInfo, addToParent, loadData.
-                    pages[position] = page;
-                    page.setLiveInfo(liveBeforeInfo);
-                    page.addToParent();
-                    page.loadData();
-                }
+                buildPage(position);
             }
 
             @Override
@@ -168,7 +131,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -189,7 +152,7 @@
                 ScaleTransitionPagerTitleView giftPagerTitleView = new ScaleTransitionPagerTitleView(context, 3);
                 giftPagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.white_60));
                 giftPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.white));
-                giftPagerTitleView.setText(titles.get(index));
+                giftPagerTitleView.setText(tabs.get(index).title);
                 giftPagerTitleView.setTextSize(16);
                 giftPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,15 +171,7 @@
         });
         indicator.setNavigator(navigator);
         MagicIndicatorBinder.bindViewPager(indicator, viewPager);
-        // With three tabs the pager opens on the video tab, and moving from 0 to 1 fires
-        // onPageSelected(1), so the multi tab is built only once it is visited. With two tabs
-        // position 0 is already current, so setCurrentItem would not fire the listener; it is
-        // called directly instead.
-        if (titles.size() >= 3) {
-            viewPager.setCurrentItem(1);
-        } else {
-            listener.onPageSelected(0);
-        }
+        openVideoTab();
         // Requested with the logged-in user's id; only code 0 with a non-null first info string is
         // handled.
         LiveApi.getLiveBeforeInfo(CommonAppConfig.getInstance().getUserInfo().getId(), new HttpCallback() {
@@ -241,10 +196,10 @@
                             }
 
                             // Only pages created so far are updated here; the rest read
-                            // liveBeforeInfo when onPageSelected builds them.
-                            for (LiveBeforeView page : pages) {
-                                if (page != null) {
-                                    page.setLiveInfo(liveBeforeInfo);
+                            // liveBeforeInfo when buildPage creates them.
+                            for (ReadyTab tab : tabs) {
+                                if (tab.page != null) {
+                                    tab.page.setLiveInfo(liveBeforeInfo);
                                 }
                             }
                         } catch (JSONException e) {
@@ -265,4 +220,64 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The screen opens on the video tab, wherever it stands in the list.
+     */
+    private void openVideoTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == TAB_VIDEO) {
+                if (i == viewPager.getCurrentItem()) {
+                    // setCurrentItem does not fire the listener for the current position.
+                    buildPage(i);
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the page of a tab on its first selection; reselecting the tab does nothing.
+     */
+    private void buildPage(int position) {
+        ReadyTab tab = tabs.get(position);
+        if (tab.page != null) {
+            return;
+        }
+        // The page is stored before loading, and the calls always run in the order setLiveInfo,
+        // addToParent, loadData.
+        tab.page = createPage(tab);
+        tab.page.setLiveInfo(liveBeforeInfo);
+        tab.page.addToParent();
+        tab.page.loadData();
+    }
+
+    private LiveBeforeView createPage(ReadyTab tab) {
+        switch (tab.type) {
+            case TAB_MULTI:
+                return new LiveReadyMultiHolder(mContext, tab.container);
+            case TAB_VIDEO:
+                return new LiveReadyVideoView(mContext, tab.container, 0);
+            default:
+                return new ReadyVoiceView(mContext, tab.container);
+        }
+    }
+
+    /**
+     * One tab of the screen; page stays null until the tab is first selected.
+     */
+    private static class ReadyTab {
+        final int type;
+        final String title;
+        final FrameLayout container;
+        LiveBeforeView page;
+
+        ReadyTab(int type, String title, FrameLayout container) {
+            this.type = type;
+            this.title = title;
+            this.container = container;
+        }
+    }
 }
